Tidy up YKPageErrorView so that each rule in it is written once. Today the refresh button and the refresh text each carry their own copy of the same click handling, several error types repeat the same icon result one by one, and view lookup mixes two styles for no reason. Anyone changing how a refresh tap is reported or which icon a group of types gets has to find every copy, and can easily miss one. Behaviour must stay exactly as it is: same icons, same refresh callbacks, same visibility of the refresh text, same public members.

The class is small, but it says several things more than once. In initViews the refresh button and the refresh text each get an anonymous OnClickListener, and the two bodies are the same statement: if refreshListener is not null, call clickRefresh with errorType. Only the first copy carries the comment explaining that errorType is read at the moment of the tap. Someone who edits the second copy has no hint that this timing matters.

The repetition goes on in getIconResource. Types 3, 4 and 5 each have their own return of ykn_error_exception, and types 2 and 6 each return ykn_error_empty, which is also what the default branch returns. The comment above the switch already describes these as groups, so the code is longer than its own explanation. If the exception picture is ever replaced, three returns have to move together.

The smaller awkwardness is in the lookups. The first four findViewById results are cast, while refreshButton and refreshText are assigned from the same call with no cast. The uncast lines show that findViewById already infers its type here, so the casts do nothing useful. The LottieAnimationView import exists to name the type in two of those casts, and once they go it has no remaining job, so it should leave with them.

There is also a local called view that holds the result of inflate. The call passes this as the root and true for attaching, and in that case LayoutInflater returns the root it was given. So view is simply this object under another name. Calling findViewById directly searches the same tree from the same starting point, and a short comment is enough to say why that works.

For the clicks I want one handler attached to both controls. The first idea is to store it in a field with an initializer, but I prefer not to. initViews probably runs while the object is being constructed, and Java runs this class's field initializers only after the superclass constructor returns. I have no need to depend on that order. A private method that builds the handler, called inside initViews, avoids the question because nothing has to exist beforehand.

Another option is to make the view itself implement OnClickListener. That would add a public onClick and a new supertype to a class that many screens use, which is a visible change for the sake of saving a few lines. A private method keeps the handler out of the public surface. I also stay with an anonymous class instead of a lambda, since that is how the file writes listeners now.

The timing of the read has to survive. The handler must look up refreshListener and errorType inside onClick, never when it is created. Suppose the handler is built while no listener is set, a screen then calls setOnRefreshClickListener, and errorType is 1 when the user taps the text. Today clickRefresh receives 1. With the shared handler both fields are still read in onClick, so it again receives 1, and a tap on the button takes exactly the same path. With refreshListener null, a tap on either control still does nothing.

Sharing one instance between two views is safe because the body ignores its View argument and keeps no state of its own. Today's code does not tell the listener which control was tapped, and that stays so. Each control still holds exactly one click listener.

In setOnRefreshClickListener the if and else differ only in the constant passed to setVisibility, so one call with a conditional expression says the same. Passing a real listener gives VISIBLE and passing null gives GONE, as now. The null case is real: NewShortVideoFragment passes null to this setter, while the vip LoadingView passes itself, so both branches are used by callers. The refresh button's visibility stays untouched there, as the existing comment says.

For the switch I group labels that share a result. Take errType 4: today it reaches its own return of ykn_error_exception, and afterwards it falls from its label into the single return shared with 3 and 5, giving the same drawable. Take errType 6: today it returns ykn_error_empty from its own case, and afterwards it shares that return with 2 and default. A value of 0 matches no label and still lands on default. Types 1 and 7 keep their own returns. I could drop the labels 2 and 6 altogether, since default covers them, but keeping them records that they are known types and not accidents, which matches the comment above the switch.

The header comment should follow along too, because it is where a newcomer learns how the two refresh controls relate. It currently says that both report errorType to one optional listener, which remains true, but it can now say that they do so through one shared click handler. Nothing else in that summary changes meaning, and the public signatures of initViews, setOnRefreshClickListener and getIconResource stay as they are, so implementers of OnRefreshClickListener need no change.

A test for this should pin behaviour, not structure. It would check getIconResource for 0 through 7 against the expected drawables, so that a label slipping into the wrong group is caught. It would set a recording listener, change errorType between two taps, and check that the button and the text both report the current value each time. Finally it would set a listener and then null, expecting the text to go from VISIBLE to GONE and later taps to be silent. It would also be worth checking that the icon, message and both animation fields are non-null after construction, since their lookups now start from the view itself.

@@ -1,9 +1,9 @@
 /*
  * Full-page error view built on YKErrorView: initViews inflates resource_ykpage_errorview and
  * assigns the inherited icon, message and two Lottie fields, plus its own refresh button and text.
- * Both refresh controls report the inherited errorType to one optional listener. getIconResource
- * maps that error type to a drawable. Setting or clearing the listener also shows or hides the
- * refresh text.
+ * Both refresh controls share one click handler, which reports the inherited errorType to one
+ * optional listener. getIconResource maps that error type to a drawable. Setting or clearing the
+ * listener also shows or hides the refresh text.
  */
 package com.youku.resource.widget;
 
@@ -16,7 +16,6 @@
 
 import app.core.ui.api.toast.ToastUtil;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.hihonor.youku.video.R;
 
 public class YKPageErrorView extends YKErrorView {
@@ -47,32 +46,35 @@
      * in this class, so they are inherited from YKErrorView.
      */
     public final void initViews(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.resource_ykpage_errorview, this, true);
-        iconView = (ImageView) view.findViewById(R.id.error_image);
-        messageView = (TextView) view.findViewById(R.id.error_text);
-        primaryAnimation = (LottieAnimationView) view.findViewById(R.id.error_lottie);
-        secondaryAnimation = (LottieAnimationView) view.findViewById(R.id.error_bird);
-        refreshButton = view.findViewById(R.id.error_refresh);
-        refreshText = view.findViewById(R.id.error_refresh_text);
+        // The layout is attached to this view, so the lookups below can start from here.
+        LayoutInflater.from(context).inflate(R.layout.resource_ykpage_errorview, this, true);
+        iconView = findViewById(R.id.error_image);
+        messageView = findViewById(R.id.error_text);
+        primaryAnimation = findViewById(R.id.error_lottie);
+        secondaryAnimation = findViewById(R.id.error_bird);
+        refreshButton = findViewById(R.id.error_refresh);
+        refreshText = findViewById(R.id.error_refresh_text);
 
-        refreshButton.setOnClickListener(new OnClickListener() {
+        OnClickListener refreshClick = createRefreshClickListener();
+        refreshButton.setOnClickListener(refreshClick);
+        refreshText.setOnClickListener(refreshClick);
+
+        // Closes any visible toast each time one of these views is built.
+        ToastUtil.dismiss();
+    }
+
+    /**
+     * Builds the click handler shared by the refresh button and the refresh text.
+     */
+    private OnClickListener createRefreshClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // errorType is read at click time, so the listener gets the error type current at
                 // the moment of the tap.
                 if (null != refreshListener) refreshListener.clickRefresh(errorType);
             }
-        });
-
-        refreshText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != refreshListener) refreshListener.clickRefresh(errorType);
-            }
-        });
-
-        // Closes any visible toast each time one of these views is built.
-        ToastUtil.dismiss();
+        };
     }
 
     // 设置错误页面刷新的点击事件
@@ -80,11 +82,7 @@
         // Only the text's visibility follows the listener; the refresh button's visibility is left
         // as the layout set it.
         this.refreshListener = listener;
-        if (null!=listener) {
-            refreshText.setVisibility(VISIBLE);
-        } else {
-            refreshText.setVisibility(GONE);
-        }
+        refreshText.setVisibility(null != listener ? VISIBLE : GONE);
     }
 
     // 根据错误类型返回对应的图标
@@ -95,18 +93,14 @@
         switch (errType) {
             case 1:
                 return R.drawable.ykn_error_net;
-            case 2:
-                return R.drawable.ykn_error_empty;
             case 3:
-                return R.drawable.ykn_error_exception;
             case 4:
-                return R.drawable.ykn_error_exception;
             case 5:
                 return R.drawable.ykn_error_exception;
-            case 6:
-                return R.drawable.ykn_error_empty;
             case 7:
                 return R.drawable.ykn_vip_center_error_net;
+            case 2:
+            case 6:
             default:
                 return R.drawable.ykn_error_empty;
         }
